The analyzer's admin requests do more database work than their answers need. Cube processing counts fact rows by making the database build the full cross join of events and exposed fields, which grows as events times fields. The table-size call makes a separate round trip for each analyzer table. Event pruning prepares its delete again for every region and waits a full batch interval after the last region, so the job slot stays claimed longer than the work lasts. The results, messages and errors should stay exactly as today, only cheaper.

The cube job's fact-row count is the most expensive of these. It runs SELECT COUNT(*) FROM PA_EVENTS, PA_EXPOSEDFIELDS, a count over the cross join of the two tables. Many databases can answer that without materialising the join, but not all of them, and the query asks for the join. For an events table in the millions and a handful of exposed fields, it can mean tens of millions of joined rows just to get one number, and the timing sent to DTSStatistics includes that work. The count of a cross join is always the product of the two table counts, so the job can count each table and multiply. The comment's example still holds: 1000 events and 3 fields give 1000 × 3 = 3000 reported fact rows. With no exposed fields, both the old and the new count are 0.

getTableSizes has the opposite problem. Its loop over TABLES creates a fresh Statement for each of the six tables and runs a COUNT(*) on each, so six round trips and six statements that are never closed. Each count is cheap, but the round trips add up, and the open statements stay on the connection from Main for as long as that connection lives. One query can return all six counts. A UNION ALL of one SELECT ... COUNT(*) branch per table works in every SQL dialect the engine is likely to meet. A single SELECT of six scalar subqueries would be simpler, but some databases need a FROM clause on it, so it is not portable.

Both uses need the same thing, the row counts of a list of tables from one query, so I am writing one private static helper, countRows(Connection, String[]), that returns a long[] in the order of the names passed in. getTableSizes passes TABLES and puts each count into the map under its name, as it does now. The cube job passes PA_EVENTS and PA_EXPOSEDFIELDS and multiplies the two results.

UNION ALL does not promise any order for its rows. Each branch therefore selects its table's index as an integer literal, and the helper puts each row's count into the slot that index names. I chose an integer rather than the table name as a string literal on purpose. Some databases type string literals of different lengths as fixed-width characters across a union, and the key read back could then come with trailing blanks. An integer key avoids that and needs no trimming or string comparison. Each branch is an aggregate with no GROUP BY, so SQL guarantees exactly one row per branch, and every slot of the array gets filled. I therefore add no check for a missing row.

The helper opens one Statement, runs the query, and closes the statement in a finally block. It declares SQLException, so the java.sql imports gain SQLException and Statement; ResultSet is still used. The helper builds the SQL text with a StringBuffer each time it is called. That is negligible next to a database round trip, and it saves a separate static field for the TABLES query. The table names are still joined into the text rather than bound, as the comment on TABLES already says, and they are still constants of this class.

For getTableSizes, the error behaviour should stay what its comment promises. Any failure still lands in the existing catch, which wraps it in one DatabaseError PAException with the cause attached. A missing table now makes the whole union fail, where before the loop failed at that table, and in neither case is a partial map returned because the exception is thrown instead of the map. The message text comes from the driver in both cases, so it may be worded differently, but its form, "{0}" with the message, is the same. The map's keys and Long values are unchanged. A caller of getTableSizes still gets a HashMap from table name to Long, and the RMI skeleton that forwards the result is unaffected.

In the cube job, the timing sent to DTSStatistics with false as its second argument still covers the counting, and the log line still reads "Cube processing completed: " followed by the row count and " fact rows.". The recorded time will simply be smaller. I have to rewrite the comment above the count, because it describes counting the cross join, and the join is no longer built.

Event pruning is the third place. Inside its loop it calls con.prepareStatement with the same DELETE FROM PA_EVENTS WHERE REGION = ? text for every region, and never closes the result. Preparing once before the loop and changing only the bound region on each pass saves a parse per region and leaves one statement to close. The loop is wrapped in try/finally so the statement is closed on every way out: normal completion, the early return when m_stopPruning is set, and an exception such as an interrupted sleep, which startJob's thread still logs as SEVERE.

The start time for each region's addDatabaseUpdate figure is still taken just before the delete runs, so it now measures only the bind and the update, not the prepare. The running total in pruned is unchanged.

The trailing sleep is the other cost in pruning. The comment says it pauses for the batch interval "including after the last region". That pause throttles nothing, because no more deletes follow. It only keeps the job thread alive, and with it the JOB_PRUNE_EVENTS value in Main's job slot, for another full interval. Any processCubes or pruneIsolatedRegion call in that window gets Busy for no reason. Making the sleep conditional on i < regions.length - 1 frees the slot once the last delete is recorded.

The stop semantics survive this. For regions {1, 2, 3} with a stop set during region 2's delete, region 2 finishes, the loop still sleeps because region 2 is not the last, and the flag check returns before region 3, as the comment above the loop says. A stop that arrives after the last region's delete now usually lands after the job has already finished. Before, it could land during the pointless trailing sleep. In both cases the job logs "Event pruning completed" rather than "stopped", because the loop has no more flag checks. stopPruneEvents itself is untouched. It still refuses when the slot no longer holds JOB_PRUNE_EVENTS, and that can now happen a little sooner.

There are two edge cases in pruning. With no connected regions, the job now prepares the statement once and closes it without running it. Before, it prepared nothing. That is one cheap call per job and not worth a separate branch. With a single region there is no sleep at all, where before there was one. I also keep the first comment in the job accurate: each region is still deleted by its own execution, now of one shared prepared statement.

pruneIsolatedRegion runs a different table name in each of its three deletes, so there is nothing there to prepare once. Its statements run once per call, not per region or per table count, so I leave that job alone rather than widen the change.

A test should pin down the following. getTableSizes returns six entries whose values match individual COUNT(*) queries, and a dropped table still yields a DatabaseError. The cube log reports events times fields, including 0 when either table is empty. Pruning with three regions deletes all three and sleeps twice, not three times. A stop set during the second region's delete still leaves the third region's rows in place. After pruning, the job slot returns to JOB_RUNNING without waiting out an extra batch interval.

@@ -22,6 +22,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -86,13 +88,12 @@
 			public void run(Connection con) throws Exception
 			{
 				long start = System.currentTimeMillis();
-				// Counts the cross join of events and exposed fields: for example, 1000 events and
-				// 3 fields give 3000 reported fact rows. The elapsed time goes to DTSStatistics
-				// with the second argument false.
-				ResultSet rs = con.createStatement().executeQuery(
-					"SELECT COUNT(*) FROM PA_EVENTS, PA_EXPOSEDFIELDS");
-				rs.next();
-				long rows = rs.getLong(1);
+				// The fact rows are the cross join of events and exposed fields, so their number is
+				// the product of the two table counts, both read in one query without building the
+				// join: for example, 1000 events and 3 fields give 3000 reported fact rows. The
+				// elapsed time goes to DTSStatistics with the second argument false.
+				long[] counts = countRows(con, new String[] { "PA_EVENTS", "PA_EXPOSEDFIELDS" });
+				long rows = counts[0] * counts[1];
 				DTSStatistics.getInstance().addCubeProcessing(System.currentTimeMillis() - start, false);
 				Main.log(Level.INFO, "Cube processing completed: " + rows + " fact rows.");
 			}
@@ -111,28 +112,37 @@
 		{
 			public void run(Connection con) throws Exception
 			{
-				// The regions are read once when the job starts, and each is deleted in its own
-				// statement. For regions {1, 2, 3} with a stop set during region 2's delete,
-				// region 2 finishes and the loop returns before region 3.
+				// The regions are read once when the job starts, and each is deleted by its own
+				// execution of one statement prepared before the loop. For regions {1, 2, 3} with a
+				// stop set during region 2's delete, region 2 finishes and the loop returns before
+				// region 3.
 				Integer[] regions = EventDispatchManager.getInstance().getConnectedRegions();
 				int pruned = 0;
-				for (int i = 0; i < regions.length; i++)
-				{
-					if (m_stopPruning)
+				PreparedStatement ps = con.prepareStatement("DELETE FROM PA_EVENTS WHERE REGION = ?");
+				try
+				{
+					for (int i = 0; i < regions.length; i++)
 					{
-						Main.log(Level.INFO, "Event pruning stopped: " + pruned + " events pruned.");
-						return;
+						if (m_stopPruning)
+						{
+							Main.log(Level.INFO, "Event pruning stopped: " + pruned + " events pruned.");
+							return;
+						}
+						long start = System.currentTimeMillis();
+						ps.setInt(1, regions[i].intValue());
+						// executeUpdate returns the rows deleted, so pruned totals the events across
+						// all regions for the log message.
+						pruned += ps.executeUpdate();
+						PublisherStatistics.getInstance().addDatabaseUpdate(System.currentTimeMillis() - start);
+						// Pauses between regions for the engine's prune batch interval. No pause
+						// follows the last region, so the job gives back its slot once it is done.
+						if (i < regions.length - 1)
+							Thread.sleep(Main.getInstance().getPruneBatchMillis());
 					}
-					long start = System.currentTimeMillis();
-					PreparedStatement ps = con.prepareStatement("DELETE FROM PA_EVENTS WHERE REGION = ?");
-					ps.setInt(1, regions[i].intValue());
-					// executeUpdate returns the rows deleted, so pruned totals the events across
-					// all regions for the log message.
-					pruned += ps.executeUpdate();
-					PublisherStatistics.getInstance().addDatabaseUpdate(System.currentTimeMillis() - start);
-					// Pauses between regions for the engine's prune batch interval, including
-					// after the last region.
-					Thread.sleep(Main.getInstance().getPruneBatchMillis());
+				}
+				finally
+				{
+					ps.close();
 				}
 				Main.log(Level.INFO, "Event pruning completed: " + pruned + " events pruned.");
 			}
@@ -224,19 +234,15 @@
 	 */
 	public HashMap getTableSizes() throws RemoteException, PAException
 	{
-		// Maps each name in TABLES to its Long row count. Any failure, such as a missing table,
-		// becomes a single DatabaseError PAException with the cause attached, and no partial map
-		// is returned.
+		// Maps each name in TABLES to its Long row count, all counted in one query. Any failure,
+		// such as a missing table, becomes a single DatabaseError PAException with the cause
+		// attached, and no partial map is returned.
 		HashMap sizes = new HashMap();
 		try
 		{
-			Connection con = Main.getInstance().getConnection();
+			long[] counts = countRows(Main.getInstance().getConnection(), TABLES);
 			for (int i = 0; i < TABLES.length; i++)
-			{
-				ResultSet rs = con.createStatement().executeQuery("SELECT COUNT(*) FROM " + TABLES[i]);
-				rs.next();
-				sizes.put(TABLES[i], Long.valueOf(rs.getLong(1)));
-			}
+				sizes.put(TABLES[i], Long.valueOf(counts[i]));
 		}
 		catch (Exception e)
 		{
@@ -302,6 +308,35 @@
 	}
 
 	/**
+	 * Counts the rows of each named table in one query, one UNION ALL branch per table. Each
+	 * branch selects its table's index, so the counts come back in the order of tables whatever
+	 * order the database returns the rows in; each branch is an aggregate and yields one row.
+	 */
+	private static long[] countRows(Connection con, String[] tables) throws SQLException
+	{
+		StringBuffer sql = new StringBuffer();
+		for (int i = 0; i < tables.length; i++)
+		{
+			if (i > 0)
+				sql.append(" UNION ALL ");
+			sql.append("SELECT ").append(i).append(", COUNT(*) FROM ").append(tables[i]);
+		}
+		long[] counts = new long[tables.length];
+		Statement stmt = con.createStatement();
+		try
+		{
+			ResultSet rs = stmt.executeQuery(sql.toString());
+			while (rs.next())
+				counts[rs.getInt(1)] = rs.getLong(2);
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return counts;
+	}
+
+	/**
 	 * Builds the error but does not throw it; callers write throw notSupported(...) so the
 	 * compiler sees each method end.
 	 */
